When several sign requests arrive in a row, a user who drags the confirmation window aside, for example to read the document behind it, has to drag it again for every following prompt. The next confirmation should open where the user last left one, for as long as the client runs. It must never open out of reach, and users who never drag should notice no difference.

The drag handler moves the stage by subtracting the press offset from the cursor's screen position, and that is all it does with the result. The only window state kept between prompts is `xOffset` and `yOffset`, which record where inside the window the mouse was pressed, not where the window ended up. Each confirmation is probably a fresh alert with no position of its own, so it falls back to the default placement whatever the user did with the previous one.

The smallest remedy is to keep the top-left corner next to the offsets and apply it before the stage is shown. I record it inside the drag handler rather than after the dialog closes. Recording on close would also capture the default placement of a window nobody moved, and a later prompt with longer text would then open at a corner computed for a different size. With the drag handler as the only writer, a user who never drags keeps today's placement. I see no need to write the position to disk; lasting until the client exits is enough for a run of requests.

Using the example in the handler's own comment, a press at scene point (30, 10) dragged to screen point (500, 300) puts the window at (470, 290). Today those numbers are lost when the prompt goes away, and the next one is placed by default. With the change, `alertX` becomes 470 and `alertY` 290, and the next prompt starts there, provided the spot is still usable.

That proviso matters because a monitor can be unplugged or a resolution changed between prompts, and this window stays on top and has to be answered. I therefore reuse the corner only if a 100 by 100 square starting at it fits inside some screen's visual bounds. On a single screen with visual bounds of 1920 by 1040 at the origin, (470, 290) passes, while (1900, 290) leaves only 20 pixels of width and falls back to default placement. A corner dragged past the left edge, say x = -20, fails too. The initial NaN fails every comparison in `contains`, so the first prompt needs no separate check. A larger prompt may still reach past the screen's lower edge, but its top-left part can be grabbed and moved.

The new fields need no locking as long as alerts are shown and dragged on the FX thread, which JavaFX requires anyway. The only other requirement is the `Screen` import. A test on the FX thread should pin down three things: an undragged prompt leaves the next one at its default position, a dragged prompt passes its corner to the next, and a remembered corner outside every screen is ignored.

@@ -33,6 +33,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -87,6 +88,17 @@
      */
     private double xOffset = 0;
     private double yOffset = 0;
+    /**
+     * Top-left corner of the alert after the user's last drag, reused as the starting position of
+     * later alerts. NaN until an alert has been dragged. Read and written on the FX thread only.
+     */
+    private double alertX = Double.NaN;
+    private double alertY = Double.NaN;
+    /**
+     * Side in pixels of the square at the alert's top-left corner that must fit on a screen for
+     * the remembered position to be reused, so that the window can always be grabbed again.
+     */
+    private final double MIN_VISIBLE_SIZE = 100;
     /**
      * Defaults to an empty string when the property is absent; any non-empty value makes
      * hasAccessAlert approve without a dialog.
@@ -296,7 +308,19 @@
             // window moves to (470, 290), keeping the grab point under the cursor.
             stage.setX(mouseEvent.getScreenX() - xOffset);
             stage.setY(mouseEvent.getScreenY() - yOffset);
-        });
+            alertX = stage.getX();
+            alertY = stage.getY();
+        });
+        // Open where the user last dragged an alert. The screens are checked each time, since a
+        // monitor may have gone since then; NaN never fits, so an undragged alert is placed by
+        // default.
+        boolean positionUsable = Screen.getScreens().stream()
+                .anyMatch(screen -> screen.getVisualBounds()
+                        .contains(alertX, alertY, MIN_VISIBLE_SIZE, MIN_VISIBLE_SIZE));
+        if (positionUsable) {
+            stage.setX(alertX);
+            stage.setY(alertY);
+        }
         // Kept on top so the prompt is not hidden behind other windows while the caller waits on
         // it.
         stage.setAlwaysOnTop(true);
